The main screen tests cover play, pause and custom actions, but the stand-in media session service passes on nothing else. Any skip-next, skip-previous, stop or seek call from the controller quietly returns a zero value and never reaches the music service. Because of that, nothing checks that the service's skip, stop and seek handling moves through the queue, keeps the stored index in step, updates the now-playing label or shortens a track. These are core player behaviours. The suite should drive them through the real controller path and check their effects on queue, label, track number and playback state.

The test setup swaps the media session manager's binder service for a dynamic proxy that plays manager, session and controller at once. `sessionService` dispatches by method name. `createSession` keeps the session's `ISessionCallback`. `play`, `pause` and `sendCustomAction` are turned into `onPlay`, `onPause` and `onCustomAction` on that callback, and `setMetadata` is fed back to the activity's controller shadow. Every name but `asBinder`, `createSession` and `getController` falls out of the switch to the final return, which hands back a zero value for primitives and null otherwise.

So any transport call other than play, pause and custom actions disappears without a trace. A `skipToNext()` on the framework controller arrives as `next`, `skipToPrevious()` as `previous`, `stop()` as `stop` and `seekTo(pos)` as `seekTo`. All of them get null back and never touch the service. The existing tests never notice because they don't call them. The only queue movement they check comes from track completion in `playListFromAndShuffled` and from `sendItemClick` and `playSongNow` in `queueEdits`. The service's skip and seek paths, which a user hits from the notification or a headset, go entirely untested.

The cause sits in this one switch, so the fix starts there. I add cases for `next`, `previous` and `stop` that call `onNext`, `onPrevious` and `onStop` with the same empty package name and zero pid and uid that `onPlay` already gets. I also add `seekTo`, which passes the position through to `onSeekTo`. The controller's binder call puts the caller's package first and the position second. That is why the existing `sendCustomAction` case reads `args[1]` and `args[2]`, and the new seek case reads `args[1]` as a boxed `Long` in the same way.

One alternative would be to call the `ISessionCallback` methods directly from the tests, since `session` is a field. That would skip the controller and the proxy, which is the path the activity and the system really use. It would also not show that the activity's own controller is wired to the service. Driving everything through `getTransportControls()` on the framework `MediaController` that `activity.mediaController` wraps keeps the tests honest, as play and pause already are.

That cast, `(MediaController) activity.mediaController.getMediaController()`, already appears inline in the `setMetadata` case. The new tests need it too, so I give it a small `controller()` helper, with a `controls()` helper for its transport controls, and point the metadata case at the helper. I also add `player()` for the service's `player` field. `opensTheEqualizer` reads that field inline with `ReflectionHelpers.<MediaPlayer>getField`, and the seek test needs it as well. The equalizer assertion stays exactly as strict and now just uses the helper.

Several new checks need the clock to move, not just the looper to drain. `playListFromAndShuffled` spells that out as `ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS)`. I give it an `advance(millis)` helper beside `idle()`, import `TimeUnit` properly, and switch the existing call over. Its 2100 ms and its comment stay the same.

Now the cases. The main one plays A, B and C from index 0 and skips forward. B should be showing, `trackNumber` should be 2 (the file already pins track number to index plus one, since `play(1, ...)` gives 2), the stored index should be 1, and playback should continue. Skipping back returns to A, track 1, index 0. Two more skips reach C. A third skip from C asks for index 3, which does not exist. The completion test's comment already says `playNext` stops on C in that case, so the label stays "C" and the index stays 2. Skipping must also leave the queue string as "ABC". Movement must not reorder or drop songs.

A second case checks that a skip and natural completion work together. After skipping from A to B, B starts from zero, so advancing 1100 ms runs past its 1000 ms length. C should be current and still playing, since only 100 ms of it has run. If the skip left a stale completion timer or position, this would show it.

For seek, a single track makes the effect easy to read. Play A, advance 300 ms, and it is still playing. Seek to 500, and after draining the looper the player reports position 500. Advancing 600 more ms now goes past 1000 and A, the only song, stops. Without the seek, the same two advances add up to 300 plus 600, so 900 ms, still short of the 1000 ms length, and A would still be playing. With the seek, playback ends. That difference is what the test pins down. The shadow player's media info is registered with a zero preparation delay by `song()`, so no extra time is needed before the seek takes effect.

For stop, I play A and B, stop, and expect `isPlaying()` to be false. I also expect the stored queue "AB" and index 0 to be untouched, because stopping should not clear what the user queued. Advancing 2100 ms afterwards must leave the index at 0. A stopped player should not fire a completion that moves on to B. I deliberately make no claim about the label after a stop, because nothing in this file says whether the service clears metadata then.

Existing cases can be sharpened where a skip has an obvious expected result. In `queueEdits` the queue ends as "BGECF" with G loaded at index 1, so a skip should show E at index 2. In `connectRestoresTheQueue` the restored session has B at index 1, paused, so skipping back should load A at index 0. That checks that a queue restored on connect is fully usable, not only displayed. In `playListFromAndShuffled`, after the label click resumes C, skipping back should give B as track 2 and still playing. That covers `skipToPrevious` after the player has once reached the end.

I put the new tests next to the ones they resemble. The skip cases follow `queueEdits`, the seek case follows `opensTheEqualizer` because both read the player, and the stop case goes at the end. The class header comment gets a clause saying the proxy also routes skip, stop and seek, and that the helpers can advance the clock. Nothing is loosened. Every existing assertion stays, and the proxy's behaviour for methods it already handled is unchanged.

One edge case to keep in mind is the callback signatures. The existing calls use `onPlay("", 0, 0)` and `onCustomAction("", 0, 0, ...)`, so `onNext`, `onPrevious`, `onStop` and `onSeekTo` on the same interface probably take the same leading trio. The seek position arrives as a `long` in the controller call and reaches `onSeekTo` unboxed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the main screen, run against the real music service. Setup grants the
  * activity's permissions. It replaces the system media session service with a proxy that routes
- * controller calls straight to the service's session callback. It binds the browser to one service
- * instance, empties the ringtone folder, and takes the activity through its lifecycle. Helpers
- * make small fake audio files and run the main looper. Others poll for results from background
- * threads, or read the queue, the now-playing label and the rows of the latest sheet dialog.
+ * controller calls straight to the service's session callback, transport controls such as skip,
+ * stop and seek included. It binds the browser to one service instance, empties the ringtone
+ * folder, and takes the activity through its lifecycle. Helpers make small fake audio files and
+ * run the main looper, with or without moving the clock forward, and reach the controller, its
+ * transport controls and the service's player. Others poll for results from background threads,
+ * or read the queue, the now-playing label and the rows of the latest sheet dialog.
  */
 package com.garnelin.ringmexiconowring.ui.activity;
 
@@ -44,6 +46,7 @@
 import java.lang.reflect.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -95,13 +98,26 @@
       case "pause":
         session.onPause("", 0, 0);
         break;
+      case "next":
+        session.onNext("", 0, 0);
+        break;
+      case "previous":
+        session.onPrevious("", 0, 0);
+        break;
+      case "stop":
+        session.onStop("", 0, 0);
+        break;
+      case "seekTo":
+        // The position follows the caller's package name and arrives boxed as a Long.
+        session.onSeekTo("", 0, 0, (Long) args[1]);
+        break;
       case "sendCustomAction":
         session.onCustomAction("", 0, 0, (String) args[1], (Bundle) args[2]);
         break;
       case "setMetadata":
         // Metadata is pushed through the activity controller's shadow, so the activity's metadata
         // callback runs and updates the label.
-        shadowOf((MediaController) activity.mediaController.getMediaController()).executeOnMetadataChanged((MediaMetadata) args[0]);
+        shadowOf(controller()).executeOnMetadataChanged((MediaMetadata) args[0]);
     }
     Class<?> type = method.getReturnType();
     // A primitive return type gets its zero value, read from a fresh one-element array; objects
@@ -112,6 +128,12 @@
   private static void idle()
   {
     ShadowLooper.idleMainLooper();
+  }
+
+  /** Runs the main looper while moving the clock forward, so player timers such as completion fire. */
+  private static void advance(long millis)
+  {
+    ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
   }
 
   private Song song(String title) throws Exception
@@ -139,6 +161,22 @@
     return ((TextView) activity.findViewById(R.id.nowPlaying)).getText().toString();
   }
 
+  private MediaController controller()
+  {
+    return (MediaController) activity.mediaController.getMediaController();
+  }
+
+  /** The framework transport controls, whose calls reach sessionService the way play and pause do. */
+  private MediaController.TransportControls controls()
+  {
+    return controller().getTransportControls();
+  }
+
+  private MediaPlayer player()
+  {
+    return ReflectionHelpers.<MediaPlayer>getField(service, "player");
+  }
+
   private String queue()
   {
     String ids = "";
@@ -199,6 +237,11 @@
     idle();
     assertEquals("B", nowPlaying());
     assertFalse(activity.isPlaying());
+    // The restored queue is fully usable: skipping back from B loads A at index 0.
+    controls().skipToPrevious();
+    idle();
+    assertEquals("A", nowPlaying());
+    assertEquals(0, activity.preferences.getCurrentIndex());
   }
 
   @Test
@@ -208,11 +251,17 @@
     assertEquals(2, activity.trackNumber);
     // 2100 ms covers two 1000 ms tracks. B ends and C starts; then C ends and playNext finds no
     // index 3, so playback stops on C.
-    ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS); // B ends, then C, the last
+    advance(2100); // B ends, then C, the last
     assertEquals("C", nowPlaying());
     assertFalse(activity.isPlaying());
     activity.findViewById(R.id.nowPlaying).performClick();
     idle();
+    assertTrue(activity.isPlaying());
+    // Skipping back after the end was reached still works and keeps playing.
+    controls().skipToPrevious();
+    idle();
+    assertEquals("B", nowPlaying());
+    assertEquals(2, activity.trackNumber);
     assertTrue(activity.isPlaying());
     // An empty list shows only a toast.
     activity.playListFrom(0, new ArrayList<>());
@@ -248,6 +297,54 @@
     assertEquals("BGECF", queue());
     // Removing A and D leaves the loaded G at position 1.
     assertEquals(1, activity.preferences.getCurrentIndex());
+    // Skipping from G at 1 goes to E at 2 in the edited queue.
+    controls().skipToNext();
+    idle();
+    assertEquals("E", nowPlaying());
+    assertEquals(2, activity.preferences.getCurrentIndex());
+  }
+
+  @Test
+  public void skipsThroughTheQueue() throws Exception
+  {
+    play(0, "A", "B", "C");
+    controls().skipToNext();
+    idle();
+    assertEquals("B", nowPlaying());
+    assertEquals(2, activity.trackNumber);
+    assertEquals(1, activity.preferences.getCurrentIndex());
+    assertTrue(activity.isPlaying());
+    controls().skipToPrevious();
+    idle();
+    assertEquals("A", nowPlaying());
+    assertEquals(1, activity.trackNumber);
+    assertEquals(0, activity.preferences.getCurrentIndex());
+    // Two skips reach C, the last track; a third finds no index 3, so C stays loaded.
+    controls().skipToNext();
+    idle();
+    controls().skipToNext();
+    idle();
+    assertEquals("C", nowPlaying());
+    controls().skipToNext();
+    idle();
+    assertEquals("C", nowPlaying());
+    assertEquals(2, activity.preferences.getCurrentIndex());
+    // Moving through the queue leaves the queue itself as it was.
+    assertEquals("ABC", queue());
+  }
+
+  @Test
+  public void skipThenCompletionContinues() throws Exception
+  {
+    play(0, "A", "B", "C");
+    controls().skipToNext();
+    idle();
+    assertEquals("B", nowPlaying());
+    // B starts from 0, so 1100 ms covers its 1000 ms and C has played only 100 ms.
+    advance(1100);
+    assertEquals("C", nowPlaying());
+    assertEquals(3, activity.trackNumber);
+    assertTrue(activity.isPlaying());
   }
 
   @Test
@@ -258,7 +355,23 @@
     Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL, intent.getAction());
     // The intent carries the audio session id of the service's own player.
-    assertEquals(ReflectionHelpers.<MediaPlayer>getField(service, "player").getAudioSessionId(), intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
+    assertEquals(player().getAudioSessionId(), intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
+  }
+
+  @Test
+  public void seekShortensTheTrack() throws Exception
+  {
+    play(0, "A");
+    advance(300);
+    assertTrue(activity.isPlaying());
+    controls().seekTo(500);
+    idle();
+    assertEquals(500, player().getCurrentPosition());
+    // From 500 ms, 600 ms more passes the 1000 ms end, and A, the only track, stops. Without the
+    // seek, 300 plus 600 ms would leave it playing.
+    advance(600);
+    assertFalse(activity.isPlaying());
+    assertEquals("A", queue());
   }
 
   @Test
@@ -332,4 +445,21 @@
     activity.showComingSoon();
     assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void stopEndsPlayback() throws Exception
+  {
+    play(0, "A", "B");
+    assertTrue(activity.isPlaying());
+    controls().stop();
+    idle();
+    assertFalse(activity.isPlaying());
+    // Stopping keeps the stored queue and index.
+    assertEquals("AB", queue());
+    assertEquals(0, activity.preferences.getCurrentIndex());
+    // A stopped player fires no completion, so time passing does not move on to B.
+    advance(2100);
+    assertFalse(activity.isPlaying());
+    assertEquals(0, activity.preferences.getCurrentIndex());
+  }
 }
